The EXL example editor always colours keywords, literals, numbers and comments. A user can change a style's colour, underline, strikethrough, italic and bold, but cannot switch a style off. Someone who wants only comments highlighted, for example, has to pick a colour that looks like plain text, and that breaks once the editor's default colour changes.

Each of the four styles should be switchable off through the example's preference store. Tokens of a switched-off style should appear as ordinary text. When nothing has been set, colouring should stay exactly as it is now.

The scanner keeps one `TextAttribute` per index in `attributes`: four indices for the entries of `STYLES`, plus a fifth for `DEFAULT_STYLE`, which is `new TextAttribute(null)`. `getTextStyle` maps the kinds `KEYWORD` and `COPY` to `KEYWORD_STYLE`, `LITERAL` to `LITERAL_STYLE`, `NUMBER` to `NUMBER_STYLE` and `COMMENT` to `COMMENT_STYLE`. Every other kind goes to `DEFAULT_STYLE`. `loadTextAttributes` builds the four attributes from the preference store, using the keys that `ExlSyntaxColoringStyles` gives for colour, underline, strikethrough, italic and bold. No key says whether a style should be applied at all, so every matching token is always coloured. Switching a style off is missing, not just inconvenient.

The preference is a boolean per style, read from the same store that `loadTextAttributes` already uses. I name the key "disabled" rather than "enabled" for a reason: `IPreferenceStore.getBoolean` returns false for a key that has never been set. With a "disabled" key, the unset state means "applied", which is today's behaviour. Nobody has to register a new default in the preference initializer, and existing workspaces keep colouring as they do now. An "enabled" key would turn every style off until a default was registered, and that default would live in a class outside this scanner.

The key is the style's own name followed by a fixed ending. The style names in `STYLES` already start with the plugin id, so a key such as the keyword name plus ".disabled" stays in the example's namespace and cannot collide with another style's key. A preference page or test needs to write these keys, so the scanner exposes the ending as a public constant and offers a public static method that builds the key from a style name. That way nobody rebuilds the string by hand. I am not extending `ExlSyntaxColoringStyles` with a new key method, because those key methods come from the shared style base class. A new key kind there would touch every language built on it, while this option belongs to the example's scanner.

There are two ways to make a switched-off style look plain. One is to let `getTextStyle` return `DEFAULT_STYLE` for such tokens. The other is to overwrite `attributes[i]` with the default attribute. I choose the first, because it keeps the style's real attribute loaded. If a preference page later calls `previewTextAttributes`, the preview still updates `attributes[i]` as before, and the stored attribute is correct the moment the style is switched back on and reloaded. Overwriting the attribute instead would mix two meanings in one array slot. Then `previewTextAttributes` would quietly recolour a style the user had just switched off, because it writes any non-null preview attribute into that slot.

So the scanner keeps a `boolean[] disabled` sized `STYLES.length`. `loadTextAttributes` fills it in the same loop that builds the attributes. `getTextStyle` stops returning straight out of each case. It stores the chosen index in a local, breaks out of the switch, and returns `DEFAULT_STYLE` if that index is marked disabled. The `default` branch still returns `DEFAULT_STYLE` directly. This matters because `DEFAULT_STYLE` is 4 and the flag array has only four entries, so the lookup can never be reached with index 4. The `COPY` kind falls through to `KEYWORD_STYLE` as it does now, so switching keywords off also makes COPY tokens plain. That matches how they are coloured together today.

Here is a keyword token with nothing set in the store. Today `getTextStyle` returns 0, and `getTextAttribute(0)` gives the keyword colour. Afterwards `disabled[0]` is false, because `getBoolean` of an unset key is false, so the result is again 0 with the same attribute. Now suppose the keyword's disabled key holds true and the preferences are reloaded. Today the result is still 0 and the token is coloured. Afterwards `getTextStyle` returns 4, and `getTextAttribute(4)` is the `TextAttribute(null)` that leaves the editor's default foreground. A comment token in the same store still gives 3 in both cases.

The flags are read only in `loadTextAttributes`, so a change to the store takes effect the next time the scanner reloads its attributes. The constructor calls `loadTextAttributes`, so a freshly opened editor sees the current setting. An editor that is already open probably gets the reload from the shared `TokenScanner` machinery when preferences change. That still has to be checked. I will not add a store listener here, because the existing attributes rely on the same reload path and I want both to refresh together.

While the editor previews a switched-off style, its tokens stay plain even though `previewTextAttributes` updates the stored attribute. That is the honest result: the style is off, so nothing should show. If the page later offers an on/off control, the page would write the key and trigger a reload. The scanner needs no preview hook for the flag, because `previewTextAttributes` has a fixed signature from the superclass and carries no such array.

To let callers ask about the current state without reaching into the store, I add `isStyleEnabled(String)`. It looks the name up in `STYLES` and reports the negated flag, and it answers true for names that are not among the four styles. Since unknown names are never switched off by this scanner, "enabled" is the truthful answer for them, and it avoids an exception. The constructor used by the source viewer configuration keeps its signature, and nothing it returns changes unless a user sets one of the new keys.

The comments must stay true. The class comment gains a sentence saying any style can be switched off and then shows as plain text. The comment on `loadTextAttributes` says it also reads whether each style is switched off, and that such styles' tokens are shown in the default style. The new key builder documents that an unset or false value leaves the style applied.

A test should build the scanner against a store with no disabled keys and check that `getTextStyle` still gives 0 to 3 for the four styles' kinds and 4 for others. It should then set the keyword's disabled key to true and call `loadTextAttributes`. After that, both `KEYWORD` and `COPY` tokens should give 4, while literals, numbers and comments keep 1, 2 and 3, and `isStyleEnabled` should report false only for the keyword style. Clearing the key and reloading should restore 0.

@@ -15,7 +15,8 @@
 
 /**
  * Colours EXL keywords, literals, numbers and comments from the lexer's tokens and adjuncts, in the styles of
- * {@link ExlSyntaxColoringStyles}.
+ * {@link ExlSyntaxColoringStyles}. Any of these styles can be switched off in the preferences, which shows its tokens
+ * as plain text.
  */
 public class ExlTokenScanner extends TokenScanner {
 
@@ -30,6 +31,14 @@
 	private final TextAttribute[] attributes = new TextAttribute[DEFAULT_STYLE + 1];
 
 	/**
+	 * Ending of the preference key that switches a style off; the key is the style's name followed by this ending.
+	 */
+	public static final String DISABLED_KEY_SUFFIX = ".disabled"; //$NON-NLS-1$
+
+	/** Whether each style of {@link #STYLES}, by index, is switched off, as last read from the preferences. */
+	private final boolean[] disabled = new boolean[STYLES.length];
+
+	/**
 	 * @param reconciler the reconciler whose parse controller lexes the document
 	 * @param colorManager the editor's colours
 	 * @param sourceViewer the viewer coloured
@@ -40,13 +49,15 @@
 	}
 
 	/**
-	 * Takes the colour, underline, strikethrough, italic and bold of each style from the example's preferences.
+	 * Takes the colour, underline, strikethrough, italic and bold of each style from the example's preferences, and
+	 * whether the style is switched off. Tokens of a style that is switched off are shown in the default style.
 	 */
 	@Override
 	public void loadTextAttributes() {
 		IPreferenceStore store = ExlPreferenceInitializer.getPreferenceStore();
 		ExlSyntaxColoringStyles styles = ExlSyntaxColoringStyles.INSTANCE;
 		for (int i = 0; i < STYLES.length; i++) {
+			disabled[i] = store.getBoolean(getDisabledPreferenceKey(STYLES[i]));
 			ZSyntaxColoringStyle style = styles.getSyntaxColoringStyle(STYLES[i]);
 			attributes[i] = createTextAttribute(PreferenceConverter.getColor(store, styles.getColorPreferenceKey(style)), null,
 					store.getBoolean(styles.getUnderlinePreferenceKey(style)), store.getBoolean(styles.getStrikethroughPreferenceKey(style)),
@@ -62,19 +73,25 @@
 
 	@Override
 	public int getTextStyle(AbstractToken lpgToken) {
+		int textStyle;
 		switch (lpgToken.getKind()) {
 		case ExlKinds.KEYWORD:
 		case ExlKinds.COPY:
-			return KEYWORD_STYLE;
+			textStyle = KEYWORD_STYLE;
+			break;
 		case ExlKinds.LITERAL:
-			return LITERAL_STYLE;
+			textStyle = LITERAL_STYLE;
+			break;
 		case ExlKinds.NUMBER:
-			return NUMBER_STYLE;
+			textStyle = NUMBER_STYLE;
+			break;
 		case ExlKinds.COMMENT:
-			return COMMENT_STYLE;
+			textStyle = COMMENT_STYLE;
+			break;
 		default:
 			return DEFAULT_STYLE;
 		}
+		return disabled[textStyle] ? DEFAULT_STYLE : textStyle;
 	}
 
 	@Override
@@ -100,4 +117,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the preference key that switches a style off. The key holds a boolean; when it is unset or false the style
+	 * is applied.
+	 *
+	 * @param style one of {@link #STYLES}
+	 * @return the style's name followed by {@link #DISABLED_KEY_SUFFIX}
+	 */
+	public static String getDisabledPreferenceKey(String style) {
+		return style + DISABLED_KEY_SUFFIX;
+	}
+
+	/**
+	 * @param style one of {@link #STYLES}
+	 * @return false if the style was switched off when the preferences were last loaded; true otherwise, and for a
+	 *         name that is not one of the styles
+	 */
+	public boolean isStyleEnabled(String style) {
+		for (int i = 0; i < STYLES.length; i++) {
+			if (STYLES[i].equals(style)) {
+				return !disabled[i];
+			}
+		}
+		return true;
+	}
 }
